The direction reported when a touch ends on ObservableIRecyclerView can be wrong. It rests on the list's vertical scroll offset, which can be an estimate that shifts as rows of different heights come into view, so a forward drag may be reported as DOWN. The first-scroll flag can also be used up by a scroll notification with no vertical movement, such as one that follows a layout.

Make the direction follow the vertical distance the rows really scrolled during the touch, and give the first-scroll flag only to real vertical movement. Offset jumps without such movement should no longer count. The reported offset values should stay as they are.

The view decides two things for each touch: the direction it hands to onUpOrCancelMotionEvent, and which onScrollChanged call carries true for firstScroll. The direction comes from calling computeVerticalScrollOffset at the down, calling it again at the lift and comparing the two. The firstScroll flag is set at the down, passed along by the next onScrolled whatever that call contains, and then cleared. Both rest on an assumption that does not hold for a recycling list.

The first assumption is that the offset is an exact count of pixels, which is what the comment at the down says. A RecyclerView does not know the height of rows it has not laid out, so the offset comes from the layout manager. With a linear layout manager, which is probably what these lists use, the value is built from the number of rows before the first visible one multiplied by the average height of the rows now on screen. When a tall row leaves and shorter ones arrive, the average falls and the offset can fall with it, even though the content moved forward.

A concrete case: the offset is 1000 at the down, the finger drags the content forward by 40 pixels, and the new average brings the estimate to 960. The present lines see 960 below 1000 and report DOWN. The rows moved by a dy of 40 in total, which is positive, so the answer should be UP. With rows of equal height the two approaches agree: the example in the existing comment, 200 at the down and 350 at the lift, corresponds to a total of 150 and gives UP either way.

The second assumption is that every onScrolled means the user scrolled. RecyclerView also calls it with dx and dy both 0 when a layout changes the range of visible items. If such a call lands between the down and the first real movement, it carries true for firstScroll and the flag is then cleared. A listener that hides the soft keyboard on the first scroll would act although nothing moved, and the real scroll that follows would report false. For a touch that sees dy values of 0, 12 and 8, the present lines report true, false, false. I want false, true, false.

The exact information is already passed to onScrolled as dy, the vertical distance just scrolled. So I replace the remembered offset with a running total, touchScrollY, which goes to 0 at the down and grows by dy while dragging is true. The lift then needs only the sign of that total. The sign convention matches the present one: content moving towards the end of the list has a positive dy and raises the offset, and that is UP. A small private method holds the mapping, with a total of 0 giving STOP.

I considered keeping the offset comparison and adding a tolerance for small differences. That cannot work, because the error grows with the number of rows above the visible ones and has no fixed bound, while a tolerance would also swallow short genuine drags. Comparing finger coordinates is no better: they move even when the list is already at its end and nothing scrolls. Summing dy counts what the rows did, including a scroll started from code while the finger is down, which the offset comparison takes in today too.

There is one deliberate difference beyond correcting the estimate. If the list jumps to another position through a layout during a touch, the offset may change while dy is 0, and today that can decide the direction. Under the new lines it does not count, since the rows were not scrolled there. The guard on dragging keeps fling movement after the lift out of the total, and the reset at the next down means nothing carries over between touches. A drag of 30 forward and 30 back ends at 0 and reports STOP.

For the flag, a call with a dy of 0 must leave it armed and pass false. It must still reach the listeners, because they may want the new offset after a layout, so I do not return early. The scrollY argument is still whatever computeVerticalScrollOffset gives, and it is still read after the superclass call. The flag is still cleared only after all callbacks have run, so every listener sees the same value for the first real movement. A purely sideways scroll also has a dy of 0 and is treated the same way, which suits flags that describe vertical scrolling.

The comments that describe the offset as the basis for the direction become false, so the file header and the description of firstScroll have to change with the code. A test should pin the 1000 to 960 case by overriding the offset and calling onScrolled with a dy of 40 between a down and an up, expecting UP. It should also check the 0, 12, 8 sequence for false, true, false, a cancel after a negative total for DOWN, and that an onScrolled after the lift does not leak into the next touch, which should end in STOP if nothing moves.

@@ -1,8 +1,10 @@
 /*
- * Turns touch events and scroll offsets into three callbacks. A down records the offset and arms
- * firstScroll, and each onScrolled reports the current offset with the firstScroll and dragging
- * flags. The lift compares the offset with the one at the down to report a direction. Callbacks
- * run in the order they were added, and there is no way to remove one.
+ * Turns touch events and scrolling into three callbacks. A down clears touchScrollY and arms
+ * firstScroll, and each onScrolled adds its dy to touchScrollY and reports the current offset with
+ * the firstScroll and dragging flags. The lift reports a direction from the sign of touchScrollY.
+ * The offset is only passed on: the layout manager may estimate it from the rows on screen, so
+ * nothing here is decided by it. Callbacks run in the order they were added, and there is no way
+ * to remove one.
  */
 package com.quanotro.autopartscity.custom.view.ObservableScrollView;
 
@@ -23,12 +25,17 @@
 
     private final List<ObservableScrollViewCallbacks> callbacks = new ArrayList<>();
     /**
-     * Set on each down and cleared after the first onScrolled or on the lift, so at most one
-     * onScrollChanged per touch carries true.
+     * Set on each down and cleared after the first onScrolled with vertical movement or on the
+     * lift, so at most one onScrollChanged per touch carries true. An onScrolled with a dy of 0,
+     * as after a layout, leaves it set.
      */
     private boolean firstScroll;
     private boolean dragging;
-    private int downScrollY;
+    /**
+     * The pixels the rows have scrolled since the last down, counted while the finger is on the
+     * list. Positive towards the end of the list, negative towards its start.
+     */
+    private int touchScrollY;
 
     public ObservableIRecyclerView(Context context) {
         super(context);
@@ -52,19 +59,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             firstScroll = true;
             dragging = true;
-            // The pixels of content scrolled past the top; the lift compares against this value.
-            downScrollY = computeVerticalScrollOffset();
+            touchScrollY = 0;
             for (ObservableScrollViewCallbacks c : callbacks) {
                 c.onDownMotionEvent();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             firstScroll = false;
-            int scrollY = computeVerticalScrollOffset();
-            // E.g. down at 200 and lift at 350 gives UP; scrolling from a fling after the lift is
-            // not counted.
-            ScrollState state = scrollY > downScrollY ? ScrollState.UP
-                    : scrollY < downScrollY ? ScrollState.DOWN : ScrollState.STOP;
+            ScrollState state = touchDirection();
             for (ObservableScrollViewCallbacks c : callbacks) {
                 c.onUpOrCancelMotionEvent(state);
             }
@@ -77,12 +79,29 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // Scrolling from a fling after the lift is not counted.
+        if (dragging) {
+            touchScrollY += dy;
+        }
+        // RecyclerView also calls this with 0, 0 when a layout changes the visible rows. The
+        // callbacks still get the offset then, but it is not the first scroll of the touch.
+        boolean moved = dy != 0;
         int scrollY = computeVerticalScrollOffset();
         for (ObservableScrollViewCallbacks c : callbacks) {
-            c.onScrollChanged(scrollY, firstScroll, dragging);
+            c.onScrollChanged(scrollY, firstScroll && moved, dragging);
         }
         // Cleared after the callbacks, so later scrolls in the same touch, and flings after it,
         // report false.
-        firstScroll = false;
+        if (moved) {
+            firstScroll = false;
+        }
+    }
+
+    /** E.g. 40 forward and 10 back leaves 30 and gives UP; a touch that ends where it began, STOP. */
+    private ScrollState touchDirection() {
+        if (touchScrollY == 0) {
+            return ScrollState.STOP;
+        }
+        return touchScrollY > 0 ? ScrollState.UP : ScrollState.DOWN;
     }
 }
